Simplify how the calendar selection screen reacts to incoming calendars and sync states. Hiding the loading overlay and opening the result screen is spelled out separately for success and for failure, so a change to one outcome can easily miss the other. Loading and error states have their own empty branch beside an equally empty fallback. The code that receives a calendar list looks the adapter up again after already checking it, under a name that only describes the first list. Remove this repetition while keeping everything the user sees, and the public `adapter` property, exactly as today.

The clearest duplication is in `onStateChanged`. The `SuccessSynchronizationEvents` and `NoSuccessGoogleSynchronizationEvents` branches both call `binding.loader.root.gone()` and then navigate with `actionSelectCalendarFragmentToSyncCalendarResultFragment`. They differ only in the boolean flag and the calendar they pass. Finishing a sync is therefore one operation written twice, and the long navigation call hides how little varies between the two copies. If someone later adds a step to that operation, such as resetting another view, nothing reminds them that the other branch needs it too.

I want that operation in one private function, `showSyncResult`, which takes the success flag and the calendar. It hides the overlay first and navigates second, the same order both branches use now. Each branch then states only what is particular to its outcome. The sync-in-progress branch stays as it is, because showing the overlay happens in one place and has no counterpart to share with.

I considered merging the two branches into one `when` entry and working out the flag inside it. That would be worse: only the success state is shown to carry a `calendar`, so the merged branch would need a second type check to reach it. Keeping two branches lets the smart cast on `state` do that work. I also considered giving the calendar parameter a default of the `NONE`-typed `CalendarModel`, which would shorten the failure call. But then a success call that forgot its calendar would still compile and send an empty one to the result screen, so both arguments stay mandatory.

The `when` also has a branch for `LoadingState` and `ErrorState` with an empty body, next to an `else` whose body is empty as well. The two do the same thing, so the explicit branch decides nothing. What it does offer is documentation that ignoring these states is deliberate, so I keep that statement in the comment above the `when`. The `else` has to remain, because without it any state not listed could become a compile error, or a silent gap, depending on how `SyncCalendarsStates` is declared.

The second awkward spot is `initAdapter`. `adapter` is a property with a getter that reads `binding.calendarList.adapter` and casts it each time. Kotlin cannot smart-cast such a property, so after the `adapter == null` check the `else` branch has to write `adapter?.updateList(calendarList)`. That safe call suggests the adapter may be null at a point where the check has just ruled it out, and if it ever were null the new list would be dropped without a sign. Reading the property once into a local value removes both the second lookup and the misleading `?.`.

With the local value in hand, I handle the refresh first and return, which leaves the creation code unindented below it. The condition is the same one, only inverted: a `CalendarAdapter` already in the list gets `updateList`, and anything else, including an adapter of another type that the safe cast turns into null, is replaced by a new `CalendarAdapter`. The export callback is still attached only when an adapter is created. I keep it as a lambda rather than a reference to `exportEventsToCalendar`, because a lambda where `Unit` is expected ignores whatever that method returns, while a reference would make the code depend on its exact signature.

The name `initAdapter` fits only the first list, since every later list goes to `updateList`. I rename it to `showCalendars`, which is true for both cases. It is private, so the only call to follow is the one in the `observeNotNull` lambda, but the KDoc on `adapter` also mentions the old name and has to change with it. The same KDoc is a good place to say that a caller needing the adapter twice should keep the result. The property itself keeps its name, its nullable type and its visibility, because code outside this class may read it.

Take two lists arriving at a fresh view, the first with two calendars and the second with three. Today the first finds a null adapter and creates one with two items, while the second evaluates the getter twice, once for the check and once for the safe call, before updating to three. With the new code the first list takes the same path, and the second evaluates the getter once and calls `updateList` on the value it has already checked. Either way there is one adapter and one callback.

For the states, take a success carrying a calendar `c`, followed by a failure on another visit. At present the first hides the overlay and navigates with `true` and `c`; the second hides it and navigates with `false` and `CalendarModel("", "", CalendarType.NONE, 0L)`. After the change `showSyncResult` receives exactly those pairs and performs the same two steps. The one shift is that the calendar argument is now evaluated just before the overlay is hidden instead of just after, which should make no difference for a model object. A `LoadingState` reaches `else` and does nothing, as its own branch does now.

One assumption concerns types: `state.calendar` has to be a non-null `CalendarModel` to match the new parameter. The failure branch already builds a `CalendarModel` for the same navigation argument, and the comment there calls that argument required, so this is very probably the case, and the compiler will settle it.

A test should pin the behaviour rather than the structure. With a test navigation controller, success should arrive at the result screen with `true` and the calendar from the state, and failure with `false` and a `NONE`-typed calendar, with the overlay gone in both cases. Loading and error states should leave both the overlay and the destination alone. Delivering two lists in a row should leave the same adapter instance attached. The comment at the top of the source also describes the flow of states, so I bring it in line with the shared function.

@@ -2,8 +2,9 @@
  * Shows the calendars the user can export events to, and reacts to sync progress from a view model
  * shared with the host activity. onViewCreated wires the back button and subscribes to the
  * calendar list. Each list that arrives either builds the adapter or refreshes it. Tapping a
- * calendar asks the view model to export events to it. The resulting states, delivered through
- * onStateChanged, toggle the loading overlay and move to the result screen with a success flag.
+ * calendar asks the view model to export events to it. The resulting states arrive in
+ * onStateChanged, which shows the loading overlay during the export and passes either outcome to
+ * showSyncResult, which hides the overlay and opens the result screen with a success flag.
  */
 package com.teldelor.demo.schedule.calendar.fragments
 
@@ -35,8 +36,8 @@
     override val viewModel: SyncToCalendarViewModel by activityViewModels()
 
     /**
-     * Read from the RecyclerView on every access; the safe cast yields null until initAdapter has
-     * set a CalendarAdapter.
+     * Read from the RecyclerView on every access, so a caller that needs it twice should keep the
+     * result. The safe cast yields null until showCalendars has set a CalendarAdapter.
      */
     val adapter: CalendarAdapter?
         get() = binding.calendarList.adapter as? CalendarAdapter
@@ -47,15 +48,15 @@
         initObservers()
     }
 
-    private fun initAdapter(calendarList: List<CalendarModel>) {
-        // The first list creates the adapter with the export callback, and later lists go to
-        // updateList, so the callback is attached once per view.
-        if (adapter == null) {
-            binding.calendarList.adapter = CalendarAdapter(calendarList) {
-                viewModel.exportEventsToCalendar(it)
-            }
-        } else {
-            adapter?.updateList(calendarList)
+    private fun showCalendars(calendarList: List<CalendarModel>) {
+        val currentAdapter = adapter
+        if (currentAdapter != null) {
+            currentAdapter.updateList(calendarList)
+            return
+        }
+        // Only the first list gets here, so the export callback is attached once per view.
+        binding.calendarList.adapter = CalendarAdapter(calendarList) {
+            viewModel.exportEventsToCalendar(it)
         }
     }
 
@@ -67,7 +68,7 @@
 
     private fun initObservers() {
         viewModel.getCalendarList().observeNotNull {
-            initAdapter(it)
+            showCalendars(it)
         }
     }
 
@@ -79,28 +80,36 @@
     }
 
     override fun onStateChanged(state: SyncCalendarsStates) {
-        // Loading and error states leave the screen unchanged; only the synchronization states
-        // show or hide the overlay.
+        // Only the synchronization states show or hide the overlay. Every other state, loading and
+        // error included, deliberately leaves the screen unchanged.
         when (state) {
-            is SyncCalendarsStates.LoadingState,
-            is SyncCalendarsStates.ErrorState -> {}
-
             is SyncCalendarsStates.SynchronizationEventsToGoogleCalendarState -> {
                 binding.loader.root.visible()
             }
             is SyncCalendarsStates.SuccessSynchronizationEvents -> {
-                binding.loader.root.gone()
-                // Passes true and the calendar carried by the state, which the result screen uses
-                // for its name and type.
-                findNavController().navigate(SelectCalendarFragmentDirections.actionSelectCalendarFragmentToSyncCalendarResultFragment(true, state.calendar))
+                // The result screen uses the calendar carried by the state for its name and type.
+                showSyncResult(true, state.calendar)
             }
             is SyncCalendarsStates.NoSuccessGoogleSynchronizationEvents -> {
-                binding.loader.root.gone()
                 // The failure path of the result screen never reads the calendar, so this
                 // NONE-typed value only fills the required argument.
-                findNavController().navigate(SelectCalendarFragmentDirections.actionSelectCalendarFragmentToSyncCalendarResultFragment(false, CalendarModel("", "", CalendarType.NONE, 0L)))
+                showSyncResult(false, CalendarModel("", "", CalendarType.NONE, 0L))
             }
             else -> {}
         }
     }
+
+    /**
+     * Ends a synchronization on this screen: hides the loading overlay, then opens the result
+     * screen with the outcome.
+     */
+    private fun showSyncResult(isSuccessful: Boolean, calendar: CalendarModel) {
+        binding.loader.root.gone()
+        findNavController().navigate(
+            SelectCalendarFragmentDirections.actionSelectCalendarFragmentToSyncCalendarResultFragment(
+                isSuccessful,
+                calendar
+            )
+        )
+    }
 }
